The thread-local random source only offers uniformly distributed draws. Code that needs normally distributed values, such as jitter or simulated measurements, has to transform uniform values itself or bypass the source. Let the source draw from the standard normal distribution, and from one with a given mean and standard deviation. An unusable mean or deviation should raise IllegalArgumentException. Existing draws must stay as they are.

ThreadLocalRandomSource extends AbstractPlatformRandom, so it presents the kotlin.random.Random operations, and all of those are uniform. The bounded double draw, for instance, returns ThreadLocalRandom.current().nextDouble(until), which is flat over its range. Kotlin's Random has no normal draw at all, while ThreadLocalRandom inherits nextGaussian() from java.util.Random. The capability is therefore already in the generator that this class delegates to, and only a way to reach it through the source is missing.

I add two members named nextGaussian. The one without parameters delegates to ThreadLocalRandom.current().nextGaussian(). It looks up current() on each call, for the reason that the comment above the double draw already gives: an instance belongs to the calling thread and must not be stored. The second member takes mean and standardDeviation and returns mean + standardDeviation * nextGaussian(). Newer JDKs have a two-argument nextGaussian of their own, but calling it would raise the minimum Java version for one multiplication and one addition. I also don't want to write a Box-Muller transform over nextDouble, because the platform already supplies the standard normal value.

The parameters need a check, since the arithmetic would accept anything. A negative deviation would silently act like its absolute value, because the distribution is symmetric, and that would hide a caller's mistake. NaN or an infinity would leak into the results. I therefore require a finite mean and a finite, non-negative deviation, and require throws IllegalArgumentException, the same type that a bad bound raises in the double draw. A NaN deviation fails the check because NaN >= 0.0 is false. I allow a deviation of zero, which simply yields the mean. Finite but enormous arguments can still overflow to an infinity, and I accept that as ordinary Double behaviour.

Take a caller who wants values around 100.0 with a deviation of 15.0. Today the nearest bounded draw is nextDouble(200.0), which makes a value near 3.0 as likely as one near 100.0. With nextGaussian(100.0, 15.0), an underlying standard value of 1.5 gives 122.5 and one of -1.0 gives 85.0, so results cluster around the mean. Calling nextGaussian(100.0, -15.0) throws, with a message that contains -15.0.

The members belong to this class and not to kotlin.random.Random, so code that holds the source under the Random type does not see them. Whether any caller has to hold the concrete type instead still needs checking. The class comment should mention the extra distribution, because it goes beyond what the supertype promises. Tests should pin down that a zero deviation returns the mean exactly, that negative, NaN and infinite deviations and non-finite means throw, and that the average and spread of a large sample lie within generous tolerances of the requested values. ThreadLocalRandom can't be seeded, so a test can't expect exact draws.

@@ -7,6 +7,9 @@
 
 /**
  * Random source that uses ThreadLocalRandom.
+ *
+ * Besides the uniform draws of [kotlin.random.Random], it offers normally distributed
+ * values through [nextGaussian].
  */
 internal class ThreadLocalRandomSource : AbstractPlatformRandom() {
 
@@ -27,6 +30,33 @@
         // instance belongs to the calling thread. A cached one used from another thread would
         // share its state. The bound check and exception come from ThreadLocalRandom itself.
         return ThreadLocalRandom.current().nextDouble(until)
+    }
+
+    /**
+     * Returns a random Double value from the standard normal distribution.
+     *
+     * @return a normally distributed Double with mean 0.0 and standard deviation 1.0.
+     */
+    fun nextGaussian(): Double {
+        return ThreadLocalRandom.current().nextGaussian()
+    }
+
+    /**
+     * Returns a random Double value from the normal distribution with the given parameters.
+     *
+     * @param mean the mean of the distribution.
+     * @param standardDeviation the standard deviation of the distribution; zero always yields `mean`.
+     * @return a normally distributed Double.
+     * @throws IllegalArgumentException if `mean` is not finite, or if `standardDeviation` is negative or not finite.
+     */
+    fun nextGaussian(mean: Double, standardDeviation: Double): Double {
+        require(mean.isFinite()) { "mean must be finite, but was $mean" }
+        // The comparison is false for NaN, so NaN is rejected here as well.
+        require(standardDeviation >= 0.0 && standardDeviation.isFinite()) {
+            "standardDeviation must be finite and non-negative, but was $standardDeviation"
+        }
+        // Scaled here because the two-argument nextGaussian of the JDK needs Java 17.
+        return mean + standardDeviation * nextGaussian()
     }
 
     /**
